The input mode of the common dialog is only half there. Setting the mode shows the text field, but the dialog offers no way to set a hint, preset or limit the text, or read what was typed. Confirm still passes only the clicked view, so each caller has to dig into the public field and trim the text itself. Nothing stops an empty or blank entry from being confirmed, and the keyboard does not come up when the field appears. Input mode should work on its own: the typed text should be easy to get on confirm, empty entries should be blockable, and the keyboard should appear.

Right now setButtonMode treats TWO_BUTTON_INPUT_VIEW as a two-button mode. It shows the two-button row, and it makes inputView visible only in that mode. That is all the dialog does for input. The mode is not stored anywhere, so nothing later can tell whether the dialog is asking for text. The confirm button is wired as click(confirmListener, v). The listener gets the TextView that was clicked and nothing more. A caller who wants the text has to keep a reference to the dialog, read inputView.getText(), convert it and trim it. If the text is not acceptable, the caller also has to decide whether to dismiss.

That is the gap. The class already owns the EditText and the mode, so it is the right place to hand out the text and to manage the field. Today every user of input mode would repeat the same few lines, and each copy would handle whitespace and empty input a little differently.

I want input mode to cover four things. First, simple setters for the hint, the preset text, the maximum length and the input type, so callers don't reach into inputView for routine setup. Second, a way to read the trimmed text. Third, a confirm callback made for input mode: it receives the trimmed string and returns whether the dialog should close. Fourth, an option to forbid empty input, which keeps confirm disabled while the trimmed text is empty.

The callback is a new small interface with one method, boolean onInputConfirm(String input). I considered changing what confirmListener receives, but every confirm setter stores a plain View.OnClickListener and several callers depend on that, so its type stays. The boolean return fits an input dialog. The usual reason to keep the dialog open is invalid text, and a caller who wants to show an error should not have to call dismiss() in the normal case. Returning true makes the dialog dismiss itself. Returning false keeps it open. This differs from the rule in click(), where a listener replaces the dismiss, so I note the return contract on the interface.

When both a confirm listener and an input listener are set, one has to win. In input mode I let the input listener handle confirm. In every other mode confirm goes through click(confirmListener, v) exactly as before. An input listener set on a dialog that is not in input mode is ignored, so the existing callers that set confirm listeners on two-button dialogs behave as they do today. This routing lives in a new private confirmClick method, and the confirm lambda now calls it. Cancel and the single button stay wired as before.

To make this work, setButtonMode stores the mode in a new buttonMode field. The field starts as null, which counts as "not input". Storing the mode also lets setButtonMode manage the keyboard. On entering input mode it asks the window for SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, and it requests focus on inputView, so the keyboard appears when the dialog shows and the dialog is not covered by it. On leaving input mode it resets the window to SOFT_INPUT_STATE_UNSPECIFIED, and only when the previous mode was input. A dialog that never enters input mode keeps whatever soft input mode its window had. The window can be null, and the constructor already checks for that, so I check again here.

Blocking empty input works in two layers. A TextWatcher added in the constructor calls updateConfirmEnabled() after every change, and setButtonMode and setAllowEmptyInput call it too. That method disables confirmView only when all three hold: the mode is input, allowEmptyInput is false, and the trimmed text is empty. In every other case it enables the button. A disabled view still runs its listener from a programmatic performClick, so confirmClick repeats the check and returns early in the same case, before the input listener or confirmListener runs. allowEmptyInput defaults to true, so a dialog that never calls the new setter never has confirm disabled.

updateConfirmEnabled calls setEnabled(true) whenever the block does not apply, including when a button mode other than input is set. That could only matter if something disabled confirmView before, and nothing in the class does that. Callers only set the button mode, message gravity, text, colours and listeners, so I accept it.

getInputText returns the trimmed content and guards against a null Editable, returning an empty string then. Trimming is deliberate: a name of two spaces should count as empty, and surrounding spaces are almost never meant. setInputText places the cursor at the end so the user can edit a preset value right away. setText(null) gives an empty field, so the selection call stays safe. setInputMaxLength installs a single LengthFilter for a positive value and clears the filters otherwise. This replaces any filters from the layout. That is the intent, since a length limit from XML is also just a LengthFilter.

Two examples. Take input mode with allowEmptyInput false, where the user types two spaces. The trimmed text is "", so the watcher leaves confirm disabled and a tap on it does nothing. Today the same dialog would call confirmListener with the view, and the caller would receive "  " unless it trimmed itself. Now take the user typing "Garage " and tapping confirm with an input listener set. The listener receives "Garage". If it returns true the dialog dismisses, and if it returns false the dialog stays open with the text still in place. Under the present code the caller gets the TextView and has to build "Garage" out of inputView.

Edge cases. setButtonMode(null) leaves one and input both false, so the two-button row shows, the input hides and buttonMode becomes null, the same visibility as today. If the input listener is set after show, it is read at click time, like the other listeners, so the promise that setters work before and after show still holds. An input listener given while allowEmptyInput is true can receive "". That is correct, and callers who care should turn the option off.

Other places need to change as well. The imports gain Editable, InputFilter, TextWatcher and WindowManager. The file header and the class javadoc now describe the input features, and the comment in setButtonMode explains the keyboard handling. The confirm setters keep their meaning. None of the existing calls change in any way: setConfirmClickListener, setOnConfirmListener, setLeftListener and the colour setters all behave as they do now.

A test should pin down several things. In input mode with an input listener, confirm passes the trimmed text, and the dialog dismisses only when the listener returns true. With allowEmptyInput false, confirmView is disabled for "" and for whitespace-only text, enabled again once something is typed, and a performClick in the blocked state calls no listener. In TWO_BUTTON_VIEW an input listener is ignored and confirmListener runs as today. Switching from input mode to ONE_BUTTON_VIEW hides the field and leaves confirm enabled.

@@ -3,8 +3,10 @@
  * Each button routes its click through click(), which calls that button's stored listener or
  * dismisses the dialog when none is set. The click lambdas read the fields only when a click
  * happens, so listeners can be set or replaced at any time. setButtonMode switches between the
- * two-button row and the single button, and shows the input only in input mode. show(Activity)
- * skips a host that is finishing or destroyed.
+ * two-button row and the single button, and shows the input only in input mode. In input mode
+ * the dialog also focuses the field, asks for the soft keyboard, can keep confirm disabled while
+ * the trimmed text is empty, and hands the trimmed text to an input listener on confirm.
+ * show(Activity) skips a host that is finishing or destroyed.
  */
 package app.widget.dialog;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,8 @@
 /**
  * Message dialog with two buttons (cancel / confirm), one button, or two buttons and an input
  * field. A button without a listener just closes the dialog. Setters work before and after show.
+ * In input mode an input listener, when set, receives the trimmed text on confirm instead of the
+ * confirm listener.
  */
 public class CommonDialog extends Dialog {
     public enum ButtonMode { TWO_BUTTON_VIEW, ONE_BUTTON_VIEW, TWO_BUTTON_INPUT_VIEW }
@@ -46,6 +54,17 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private View.OnClickListener buttonListener;
+    private OnInputConfirmListener inputConfirmListener;
+    private ButtonMode buttonMode;
+    private boolean allowEmptyInput = true;
+
+    /** Receives the trimmed input text when confirm is pressed in input mode. */
+    public interface OnInputConfirmListener {
+        /**
+         * Returns true to close the dialog, false to keep it open, for example to show an error.
+         */
+        boolean onInputConfirm(String input);
+    }
 
     public CommonDialog(Context context, String dialogId) {
         super(context);
@@ -60,9 +79,23 @@
         cancelView = findViewById(R.id.dlg_btn_cancel);
         confirmView = findViewById(R.id.dlg_btn_confirm);
         buttonView = findViewById(R.id.dlg_btn_one);
-        confirmView.setOnClickListener(v -> click(confirmListener, v));
+        confirmView.setOnClickListener(v -> confirmClick(v));
         cancelView.setOnClickListener(v -> click(cancelListener, v));
         buttonView.setOnClickListener(v -> click(buttonListener, v));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         Window window = getWindow();
         if (window != null) {
             // A transparent window background means only the layout's own background is drawn.
@@ -86,13 +119,51 @@
         }
     }
 
+    /**
+     * In input mode an input listener takes over confirm and gets the trimmed text; otherwise the
+     * confirm listener runs as in click(). Blocked empty input is ignored even on performClick.
+     */
+    private void confirmClick(View v) {
+        if (buttonMode == ButtonMode.TWO_BUTTON_INPUT_VIEW) {
+            String input = getInputText();
+            if (!allowEmptyInput && input.isEmpty()) {
+                return;
+            }
+            if (inputConfirmListener != null) {
+                if (inputConfirmListener.onInputConfirm(input)) {
+                    dismiss();
+                }
+                return;
+            }
+        }
+        click(confirmListener, v);
+    }
+
     public void setButtonMode(ButtonMode mode) {
+        boolean wasInput = buttonMode == ButtonMode.TWO_BUTTON_INPUT_VIEW;
+        buttonMode = mode;
         // TWO_BUTTON_INPUT_VIEW counts as a two-button mode here, so it shows the two-button row
         // plus the input field.
         boolean one = mode == ButtonMode.ONE_BUTTON_VIEW;
+        boolean input = mode == ButtonMode.TWO_BUTTON_INPUT_VIEW;
         twoButtonLayout.setVisibility(one ? View.GONE : View.VISIBLE);
         buttonView.setVisibility(one ? View.VISIBLE : View.GONE);
-        inputView.setVisibility(mode == ButtonMode.TWO_BUTTON_INPUT_VIEW ? View.VISIBLE : View.GONE);
+        inputView.setVisibility(input ? View.VISIBLE : View.GONE);
+        // Input mode asks for the keyboard and resizes above it; leaving input mode resets the
+        // window, while a dialog that never used input mode keeps its window setting.
+        Window window = getWindow();
+        if (window != null) {
+            if (input) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            } else if (wasInput) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+            }
+        }
+        if (input) {
+            inputView.requestFocus();
+        }
+        updateConfirmEnabled();
     }
 
     public void setOneButtonMode(ButtonMode mode) {
@@ -134,6 +205,42 @@
         setConfirmText(text);
     }
 
+    public void setInputHint(String hint) {
+        inputView.setHint(hint);
+    }
+
+    /** Presets the input and puts the cursor at its end. */
+    public void setInputText(String text) {
+        inputView.setText(text);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /** The input with surrounding whitespace removed; never null. */
+    public String getInputText() {
+        Editable text = inputView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** A positive maxLength limits the input; zero or less removes the limit. */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /** inputType: an android.text.InputType combination, for example a number or password type. */
+    public void setInputType(int inputType) {
+        inputView.setInputType(inputType);
+    }
+
+    /** With false, confirm stays disabled in input mode while the trimmed input is empty. */
+    public void setAllowEmptyInput(boolean allow) {
+        allowEmptyInput = allow;
+        updateConfirmEnabled();
+    }
+
     /**
      * This setter and the four after it all write confirmListener, so the last call wins.
      */
@@ -170,6 +277,13 @@
 
     public void setButtonClickListener(View.OnClickListener listener) {
         buttonListener = listener;
+    }
+
+    /**
+     * Used by confirm only in input mode, where it takes the place of the confirm listener.
+     */
+    public void setInputConfirmListener(OnInputConfirmListener listener) {
+        inputConfirmListener = listener;
     }
 
     /** colorRes: a colour resource for the confirm (and single) button text. */
@@ -203,4 +317,10 @@
     public void showOn(BaseActivity host) {
         show(host);
     }
+
+    private void updateConfirmEnabled() {
+        boolean blocked = buttonMode == ButtonMode.TWO_BUTTON_INPUT_VIEW && !allowEmptyInput
+                && getInputText().isEmpty();
+        confirmView.setEnabled(!blocked);
+    }
 }
